JS can only give an ink gesture handler a value through the `value` prop. React sends a prop to the native side only when it differs from the last one rendered. Once a gesture has carried the handler elsewhere, rendering the same `value` again does nothing, so a screen cannot put it back where it started without first rendering a different number.

Let JS push a value on demand with a `setValue` view command that takes one number and behaves as the prop does. Malformed arguments should fail with a clear error. Other commands and the existing props must keep working as they do.

The `value` prop arrives in `setValue(view, value: Double)`, which narrows the number to Float and hands it to `view.setValue`. That is the only route I know of from JS to the view's value. It suits a number that JS owns and changes, but it fails when JS wants to restate a number it has already rendered, because React compares props with the previous render and drops the ones that are equal.

Take a handler rendered with `value` 0.25 that the user then drags to about 0.8. If the screen cancels the interaction and renders 0.25 again, the prop has not changed from React's side, so `setValue` is never called and the view probably stays near 0.8. The only workaround is to render some other number first and then 0.25, which costs an extra render and may show as a flicker.

A view command fits this need, since a command is delivered each time it is sent, whatever was sent before. React Native passes commands sent by name to `receiveCommand(root, commandId, args)` on the view manager. I will override that method, handle `setValue`, and pass every other name to `super.receiveCommand` with the same arguments, so whatever the base class does with other commands still happens. Matching on the string name is enough, and I see no reason to add a numeric command id as well.

Another way would be a second prop, such as a counter that forces the value to be applied again. That would make callers keep state whose only purpose is to defeat prop comparison, and it would need a new member on the generated interface. Declaring the command in the JS spec has its own difficulty: the generated interface would probably gain a second `setValue(view, Double)` that collides with the one for the prop. Handling the command in the manager avoids both problems, and JS can send it by name through `UIManager`.

The command should call the manager's own `setValue` rather than `view.setValue` directly. Both routes then share the same narrowing and cannot drift apart later. With `setValue` and `[0.25]`, the present code leaves the command to the base class, and probably nothing happens. With the override, `setValue(root, 0.25)` runs and the view gets `0.25f`, exactly as if the prop had been delivered. I will note at the prop setter that it now serves two callers.

The arguments need a check, because a command has no typed prop in front of it. They can be null, empty, too long, or hold a string or a null where a number belongs. I prefer to throw `JSApplicationIllegalArgumentException` instead of ignoring a bad call, since silence would look just like the problem this is meant to solve. Sending `[]` or `["0.25"]` therefore fails with "InkGestureHandler.setValue expects exactly one number argument". NaN is still a number, so it passes through as it does in the setter today; rejecting it only in the command would make the two routes differ.

The command does not alter what React believes the prop to be. After a command sets 0.5 on a handler rendered with 0.25, a later render with 0.25 still delivers nothing, while a render with 0.3 does and wins. That is normal for commands, and callers should know it. It also still has to be checked that the view's own `setValue` acts on a number equal to the last one it was given; if it returns early in that case, the view needs a small adjustment of its own. The package creates the manager with `InkGestureHandlerManager(reactContext)`, and the constructor is not touched.

A test should send `setValue` with `[0.25]` twice and confirm that the view receives `0.25f` both times, since repetition is the whole point. It should also cover null arguments, an empty array, two numbers and a string, each expecting the exception, and confirm that an unknown command name does not reach `setValue`.

@@ -4,11 +4,15 @@
  * narrowed to Float, except rotaryIdleResetMs; a null `track` becomes an empty string, while the
  * other string props pass null through. Prop updates are routed through the delegate that
  * getDelegate returns, which wraps the codegen delegate. The manager also declares
- * `topInkGesture`, the name InkGestureEvent reports, as a bubbling event.
+ * `topInkGesture`, the name InkGestureEvent reports, as a bubbling event, and it handles the
+ * `setValue` view command, which applies a number the same way as the `value` prop.
  */
 package inv.futuresolutions.ink
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -106,6 +110,9 @@
         view.setTrackMin(value.toFloat())
     }
 
+    /**
+     * Called for the prop and also for the setValue command, see [receiveCommand].
+     */
     @ReactProp(name = "value")
     override fun setValue(view: InkGestureHandler, value: Double) {
         view.setValue(value.toFloat())
@@ -153,6 +160,30 @@
     @ReactProp(name = "dragHitRadius")
     override fun setDragHitRadius(view: InkGestureHandler, value: Double) {
         view.setDragHitRadius(value.toFloat())
+    }
+
+    /**
+     * Handles the commands that JS sends by name. React delivers a prop only when it changes, so
+     * the setValue command lets JS apply a value again after a gesture has moved away from it.
+     * Every other command goes to the base class.
+     */
+    override fun receiveCommand(root: InkGestureHandler, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_VALUE -> setValue(root, requireNumberArgument(commandId, args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Returns the only argument of a command, or throws if it is not exactly one number.
+     */
+    private fun requireNumberArgument(commandId: String, args: ReadableArray?): Double {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+            throw JSApplicationIllegalArgumentException(
+                "$REACT_CLASS.$commandId expects exactly one number argument"
+            )
+        }
+        return args.getDouble(0)
     }
 
     /**
@@ -176,5 +207,10 @@
          * JS side.
          */
         const val REACT_CLASS = "InkGestureHandler"
+
+        /**
+         * Name of the command as JS sends it; its arguments are a single number.
+         */
+        private const val COMMAND_SET_VALUE = "setValue"
     }
 }
